Hashing a very large byte array fails when its length is close to the largest an array can have, because the padded message no longer fits in one array. Any input the caller can hold should be hashable, without needing a second full-size copy in memory. Digests must stay the same.

Today updateDigest hands the entire input to padMessage and hashes whatever comes back, so the padded message has to live in a single array whose length is a multiple of 64. That array is always longer than the input, since the marker and the 8 length bytes need at least 9 bytes after the data. Near the top of the int range the rounded-up size stops being a valid array length. Well below that point, hashing still needs a second buffer slightly larger than the input, which can exhaust the heap for no benefit.

Take an input of 2147483600 bytes. It leaves 16 bytes in its last block, so the padded length is 2147483648, one past Integer.MAX_VALUE, and the allocation presumably fails on a negative size. With the new lines, wholeBlocks is 33554431, the remainder is 16 bytes, and padMessage only builds 64 bytes. A 100-byte input becomes a 128-byte copy today, read as two blocks. Afterwards the first block is read from the input itself and the other 36 bytes are padded to 64, which is still two blocks with the same content.

Only the leftover bytes need padding, so I read whole blocks in place and pass just the remainder to padMessage. The trap is the trailing length field: it must describe the entire message, not the remainder, so padMessage takes messageLength separately and derives the bit count from it. For 100 bytes that stays 800, where the remainder alone would give 288. Rejecting oversized input with a clearer exception would be simpler, but it would leave both the limit and the extra copy in place. Moving the arithmetic to long would not help either, because array sizes are ints.

The block loop now picks its source by index, and the offset into the padded part restarts at zero after the last whole block. An empty input has no whole blocks and goes entirely through padding, and an exact multiple of 64 has an empty remainder and still gets its padding block. Tests should pin known digests for lengths 0, 55, 56, 63, 64, 65, 119, 120 and 128, where an error in the split would show. A near-maximum array needs a lot of heap, so that case probably belongs in a manual check.

@@ -78,9 +78,9 @@
 		return out;
 	}
 
-	// pads the message and appends its bit length so that the total
-	// length is a multiple of 64
-	private byte[] padMessage(byte[] alignedPlaintext) {
+	// pads the bytes left after the last whole block and appends the bit length
+	// of the entire message, so that the result is one or two 64-byte blocks
+	private byte[] padMessage(byte[] alignedPlaintext, int messageLength) {
 		int lengthBeforePadding = alignedPlaintext.length;
 		// Padding must leave exactly 8 bytes for the length at the end of a 64-byte block: if
 		// fewer than 9 bytes remain after the data, a whole extra block is added.
@@ -117,7 +117,7 @@
 
 		// The length is stored in bits as a 64-bit big-endian value; the 8L keeps the multiply
 		// from overflowing int.
-		long iLenValue = lengthBeforePadding * 8L;
+		long iLenValue = messageLength * 8L;
 		byte iLen0 = (byte) (iLenValue & 0xff);
 		byte iLen1 = (byte) ((iLenValue >> 8) & 0xff);
 		byte iLen2 = (byte) ((iLenValue >> 16) & 0xff);
@@ -205,17 +205,23 @@
 		// Initialize the hash state with the initial state vector.
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
 
-		byte[] messageBuffer = padMessage(alignedPlaintext);
-
-		int totalDigestBlocks = messageBuffer.length / 64;
+		// Whole blocks are read straight from the input; only the rest is copied and padded.
+		int wholeBlocks = alignedPlaintext.length / 64;
+		byte[] remainder = new byte[alignedPlaintext.length % 64];
+		System.arraycopy(alignedPlaintext, wholeBlocks * 64, remainder, 0, remainder.length);
+		byte[] messageBuffer = padMessage(remainder, alignedPlaintext.length);
+
+		int totalDigestBlocks = wholeBlocks + messageBuffer.length / 64;
 
 		// Execute the transform block for each 512 bits; it also updates
 		// the state vector.
 		for (int i = 0; i < totalDigestBlocks; i++) {
+			byte[] source = i < wholeBlocks ? alignedPlaintext : messageBuffer;
+			int blockStart = (i < wholeBlocks ? i : i - wholeBlocks) * 64;
 			// First, prepare 80 words for transform as required by the default
 			// hash function.
 			for (int j = 0; j < 16; ++j) {
-				words[j] = readBigEndianInt(messageBuffer, i * 64 + j * 4);
+				words[j] = readBigEndianInt(source, blockStart + j * 4);
 			}
 			// Execute the transform block for the prepared message block.
 			transformBlock();
